The recommended cover grid reports taps on a picture but never shows which one was picked. Every picture is drawn the same way, so a screen that lets someone choose a cover has no feedback to give before the choice is confirmed.

Let a screen mark one picture as the chosen cover by its list position, and ask which one is chosen. Picking another picture moves the mark, and picking the same one again clears it. Spacers and month headers can't be chosen. The mark must stay with its picture while scrolling, and lapse if that item leaves the list. Screens that never choose a cover should look as they do now.

The picture provider does two things when it binds type 18: it loads `mediaMultiItem.t.photo` into `iv_picture` with 87 as the size argument, and it registers `iv_picture` as a clickable child. The tap therefore gets out to whoever listens, but nothing comes back in. The adapter has no notion of a chosen item, and the bind has no branch that could draw one picture differently from its neighbour. That is the gap: in a grid meant for picking a cover, the pick is invisible.

A screen could try to work around this by altering the tapped view directly. That would fail as soon as the grid scrolls, because holders are reused and the bind writes nothing but the image. A shrunken or faded view would carry its look over to a different photo, and the picked photo would come back looking plain. The state has to live where binding happens, so I put it in the adapter and let the bind write the look each time, for the chosen and the unchosen case alike.

I remember the chosen `MultiItem` itself and not its position. The list mixes a spacer, month headers and pictures, so anything inserted above a picture shifts its index, and a stored index would silently move the mark to another photo. With the item held by reference, the bind needs only an identity comparison. I use identity and not `equals` because I have not checked how `MultiItem` defines equality, and two entries wrapping the same media should not both light up. The cost is a linear search when I need the position back, which happens on a tap or a query and never during a bind.

The adapter does not choose anything by itself on a tap. `addOnClickListener` stays as it is, and the screen's listener calls `toggleCover` with the position it receives. If the adapter reacted to taps on its own, every screen using it would start marking pictures, including any that open a preview instead. With an explicit call, a screen that does nothing new keeps a null selection, and every picture is bound at scale 1 and alpha 1, which are the platform defaults. That matches today's look provided `item_my_album` sets no scale or alpha on `iv_picture`, which is probably so but worth a check.

For the mark I shrink the picture to 0.85 and fade it to 0.6, and also set the view's selected state so accessibility services can report it. A tick or frame would need a new view in the layout, which goes beyond this class. Fading all the other pictures is another option, but the first choice would then force every visible picture to rebind. Marking only the chosen one means at most two items are refreshed per call.

Take a list holding a spacer at 0, a month header at 1, and pictures A, B and C at 2, 3 and 4, with no header view on the adapter. Today a tap on A reaches the listener with position 2, and any later bind of A gives the same full-size, opaque picture as B. With the new code, `toggleCover(2)` finds no previous choice, stores A and refreshes item 2, so A is bound at 0.85 and 0.6. `toggleCover(3)` then finds A at 2, stores B and refreshes 2 and 3: A returns to 1 and 1, and B takes the mark. Calling `toggleCover(3)` again clears the choice and refreshes only 3.

Positions need some care. `toggleCover` takes an index into the data, which is what the library's child-click callback passes, while `notifyItemChanged` counts header views too, so I add `getHeaderLayoutCount()` when notifying. A position where `getItem` finds nothing, or one holding any type other than 18, returns early and leaves the existing choice alone. In the example, `toggleCover(1)` lands on the month header and changes nothing.

Replacing the data is the other edge. If the chosen item is no longer in the list, `getSelectedCover` returns null, because it looks the item up before handing it over, and the next choice has no old position to refresh. If the same object comes back in a longer list, the mark is still on it. A reload that builds fresh wrapper objects drops the mark, which I accept, since the adapter has no identifier here that I would trust to match old and new entries. The provider probably gets registered while a superclass constructor is running, so I leave the selection field without an initializer and read it only at bind time.

A test should pin down the toggle sequence above through `getSelectedCover`: A, then B, then null. It should also check that a call on a header position or past the end keeps the current choice, that inserting items above the chosen picture keeps it chosen, and that removing it yields null. One bind test should reuse a holder from a chosen picture for an unchosen one and expect scale 1, alpha 1 and an unselected view, since a missing reset is the likeliest regression.

@@ -2,7 +2,8 @@
  * Grid adapter for MultiItem entries wrapping TLRPC.MessageMedia, where each item's type picks
  * both its span width and the provider that draws it. Type 16 is a top spacer, 17 and 19 use the
  * month header layout, and 18 shows a picture; getViewType passes the item's type to the provider
- * delegate.
+ * delegate. At most one picture is marked as the chosen cover; it is drawn smaller and fainter than
+ * the others.
  */
 package org.telegram.ui.mvp.dynamiccover.adapter;
 
@@ -21,7 +22,16 @@
 import org.telegram.myUtil.ResUtil;
 import org.telegram.tgnet.TLRPC;
 
+import java.util.List;
+
 public class RecommendCoverAdapter extends BaseAdapter<MultiItem<TLRPC.MessageMedia>> {
+
+  private static final int TYPE_PICTURE = 18;
+  private static final float SELECTED_SCALE = 0.85f;
+  private static final float SELECTED_ALPHA = 0.6f;
+
+  // The chosen cover, or null. Kept as the item, not its position, so list changes do not move it.
+  private MultiItem<TLRPC.MessageMedia> mSelectedItem;
 
   public RecommendCoverAdapter() {
     // Returns 375 for type 16, 70 for types 17 and 19, and 87 for type 18, any other type, or a
@@ -68,13 +78,15 @@
     // 图片
     mProviderDelegate
         .registerProvider(
-            new SimpleItemProvider<MultiItem<TLRPC.MessageMedia>>(18, R.layout.item_my_album) {
+            new SimpleItemProvider<MultiItem<TLRPC.MessageMedia>>(TYPE_PICTURE, R.layout.item_my_album) {
               @Override
               public void convert(BaseViewHolder helper, MultiItem<TLRPC.MessageMedia> mediaMultiItem, int position) {
                 // Loads mediaMultiItem.t.photo into iv_picture with 87 as the size argument;
                 // registering the child click lets the adapter's child-click listener receive taps
                 // on the picture.
-                BackupImageViewUtil.setImage((ImageView) helper.getView(R.id.iv_picture), mediaMultiItem.t.photo, 87);
+                ImageView picture = (ImageView) helper.getView(R.id.iv_picture);
+                BackupImageViewUtil.setImage(picture, mediaMultiItem.t.photo, 87);
+                applySelectedLook(picture, mediaMultiItem == mSelectedItem);
 
                 helper.addOnClickListener(R.id.iv_picture);
               }
@@ -85,4 +97,44 @@
   protected int getViewType(MultiItem<TLRPC.MessageMedia> data) {
     return data.getItemType();
   }
+
+  // Marks the picture at this data position (as passed to the child-click listener) as the chosen
+  // cover, or clears the mark if it already has it. Positions without a picture are ignored.
+  public void toggleCover(int position) {
+    MultiItem<TLRPC.MessageMedia> item = getItem(position);
+    if (item == null || item.getItemType() != TYPE_PICTURE) {
+      return;
+    }
+    int previous = indexOfSelectedItem();
+    mSelectedItem = item == mSelectedItem ? null : item;
+    if (previous >= 0 && previous != position) {
+      notifyItemChanged(previous + getHeaderLayoutCount());
+    }
+    notifyItemChanged(position + getHeaderLayoutCount());
+  }
+
+  // Returns the chosen cover, or null if there is none or it is no longer in the list.
+  public MultiItem<TLRPC.MessageMedia> getSelectedCover() {
+    return indexOfSelectedItem() >= 0 ? mSelectedItem : null;
+  }
+
+  private int indexOfSelectedItem() {
+    if (mSelectedItem != null) {
+      List<MultiItem<TLRPC.MessageMedia>> items = getData();
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i) == mSelectedItem) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Holders are recycled, so the unselected look has to be written as well.
+  private void applySelectedLook(ImageView picture, boolean selected) {
+    picture.setSelected(selected);
+    picture.setScaleX(selected ? SELECTED_SCALE : 1f);
+    picture.setScaleY(selected ? SELECTED_SCALE : 1f);
+    picture.setAlpha(selected ? SELECTED_ALPHA : 1f);
+  }
 }
